Shake detection fires on a single strong jolt. One pair of accelerometer readings that differ enough is treated as a shake, so knocking the phone against a table, dropping it onto a cushion or a sharp turn in the hand can trigger the shake action by accident. A real shake is several quick swings in a row. It should only be reported after a short burst of strong readings that come close together. Apps that want the old one-jolt behaviour should be able to get it back by calling setRequiredSwingCount(1).

Right now onSensorChanged drops any reading that comes less than UPDATE_INTERVAL_TIME (50 ms) after the last accepted one. For each reading it keeps, it takes the length of the change from the previous x, y and z values, divides by the interval, and scales by 10000. If that speed reaches SPEED_THRESHOLD and more than SHAKE_INTERVAL_TIME has passed since lastShakeTime, it moves lastShakeTime forward and calls the listener. That one comparison is the whole decision, so a single spike decides it.

That is the weakness. A knock or a short drop produces exactly one large change between two readings taken 50 ms apart. The worked example in the comment shows how little that takes: a change of magnitude 15 over 50 ms gives 3000, which is enough. Gravity alone is about 9.8 on one axis, so flipping or jarring the device briskly gets there easily. The application sets this helper up and hangs a shake action on it, so a false trigger means the user sees an action they never asked for.

What tells a shake apart from a jolt is repetition. The hand swings back and forth, and each swing gives another strong reading within a fraction of a second. I want to count strong readings, which I will call swings. A shake is reported only when a set number of swings follow one another with no gap longer than a limit between them. I use three swings by default and a gap of 500 ms. With readings at least 50 ms apart, that still fits easily into an ordinary shake and rules out a lone knock.

I considered other ways to do this. One is to raise SPEED_THRESHOLD. That makes real shakes harder to register too, and it still fires on one hard knock. Another is to require the direction to reverse between swings by comparing the signs of the deltas. That is closer to the physics, but accelerometer noise and gravity make the signs unreliable. A plain count with a gap limit is easy to reason about and to test. Counting also builds directly on what the method already computes: speed and currentUpdateTime are all it needs.

The new state is a swingCount, the time of the last swing, and the required count. A calm reading leaves the count alone. I do not reset the count on every calm reading, because a real shake can have a slow reading between two strong ones. Instead, when a swing arrives and more than SWING_GAP_TIME has passed since the previous swing, the count restarts at zero before it is incremented. When the count reaches the required number, it is reset, lastShakeTime moves forward, and the listener is called. As before, lastShakeTime moves even without a listener, and I keep that comment.

The quiet period needs care. Any strong reading that comes within SHAKE_INTERVAL_TIME of the last shake is not counted at all. So the rest of the same shake cannot pile up a head start toward a second report. Once the 1.5 s has passed, a new shake again needs the full number of swings. The condition stays the same strict "greater than" as today: a swing exactly 1500 ms after the last shake is still ignored.

Here is an example, assuming the previous accepted reading was at 9950. Readings come at 10000, 10050 and 10100, each changing by magnitude 15 from the one before. Each gives speed 15 / 50 * 10000 = 3000. Today the listener fires at 10000. With the new lines the count goes 1, 2, 3 and the listener fires at 10100, which is two readings later and only 100 ms after the first swing. A second example is a single knock at 10000 that gives 3000, followed only by small changes. Today this fires. With the new lines the count stays at 1. If another strong reading comes at 10600, the gap is 600 ms, more than 500, so the count restarts and that reading counts as 1 again. Nothing fires.

The first reading after registration is still handled the same way. lastUpdateTime is 0, so the interval is the whole time since boot and the speed is near zero. The reading is calm and only seeds lastX, lastY and lastZ. lastSwingTime also starts at 0, so the first real swing always finds a gap larger than 500 ms and starts a clean count. The existing check against lastShakeTime still applies in the first 1.5 s after boot.

Some callers may depend on the single-jolt behaviour. I expose a setter, setRequiredSwingCount, that takes the number of swings. It rejects anything below 1 with an IllegalArgumentException and clears any partial count so a new value takes effect cleanly. With a count of 1, every swing outside the quiet period resets the stale count, raises it to 1 and fires right away. That is exactly today's behaviour, and it is worth a test. The constructor and setOnShakeListener keep their signatures, so the application's existing code still compiles and runs. It simply needs a real shake now, which is the intended difference. Sensor events and the setter both probably run on the main thread, so no synchronisation is needed.

The comments have to follow the code. The header comment says the callback fires when the change per millisecond is large enough, which will no longer be true. It should describe swings, the count of three, the 500 ms gap, the setter, and the fact that swings inside the 1.5 s quiet period are not counted. The Chinese class summary should say that several consecutive strong swings are needed. The new constants get short Chinese comments like the existing ones. The worked-number comment stays accurate, because it describes the threshold for a single swing.

Tests should feed synthetic events with controlled elapsed times. Three strong readings 50 ms apart fire once, on the third. Two strong readings followed by a third more than 500 ms later do not fire. Strong readings within 1500 ms of a shake never count toward the next one. With setRequiredSwingCount(1), a single strong reading fires just as it does now. A count of 0 or a negative count throws.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer readings. The constructor registers this object for
  * accelerometer events, so readings arrive as soon as it is built. Each reading is compared with
- * the previous one, and the callback set by setOnShakeListener fires when the change per
- * millisecond is large enough. Readings closer than 50 ms apart are dropped, and a shake is
- * ignored if it comes within 1.5 s of the last one.
+ * the previous one, and a reading counts as a swing when the change per millisecond is large
+ * enough. The callback set by setOnShakeListener fires once three swings follow each other with
+ * no more than 500 ms between them, so a single knock or drop is not taken for a shake; the
+ * number of swings can be changed with setRequiredSwingCount. Readings closer than 50 ms apart
+ * are dropped, and swings within 1.5 s of the last shake are not counted.
  */
 package com.galrafen.you.libs.helper;
 
@@ -15,7 +17,7 @@
 import android.os.SystemClock;
 
 /**
- * 摇一摇检测：创建时注册加速度传感器，摇动速度超过阈值时回调
+ * 摇一摇检测：创建时注册加速度传感器，连续多次摇动速度超过阈值时回调
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -31,6 +33,14 @@
      * 两次触发的最小间隔（毫秒），一次摇动只回调一次
      */
     private static final int SHAKE_INTERVAL_TIME = 1500;
+    /**
+     * 默认需要的连续晃动次数，单次磕碰不会触发
+     */
+    private static final int DEFAULT_SWING_COUNT = 3;
+    /**
+     * 相邻两次晃动的最大间隔（毫秒），超过则重新计数
+     */
+    private static final int SWING_GAP_TIME = 500;
 
     public interface OnShakeListener {
         void onShake();
@@ -43,6 +53,9 @@
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeTime;
+    private int requiredSwingCount = DEFAULT_SWING_COUNT;
+    private int swingCount;
+    private long lastSwingTime;
 
     public SensorManagerHelper(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,6 +71,17 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置触发一次摇一摇需要的连续晃动次数，1 表示单次晃动即触发
+     */
+    public void setRequiredSwingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        requiredSwingCount = count;
+        swingCount = 0;
     }
 
     @Override
@@ -84,13 +108,25 @@
         // Worked number: an interval of 50 ms and a change of magnitude 15 give 15 / 50 * 10000 =
         // 3000, which just reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime > SHAKE_INTERVAL_TIME) {
-            // lastShakeTime moves forward even when no listener is set, so the 1.5 s quiet period
-            // still applies.
-            lastShakeTime = currentUpdateTime;
-            if (onShakeListener != null) {
-                onShakeListener.onShake();
-            }
+        if (speed < SPEED_THRESHOLD || currentUpdateTime - lastShakeTime <= SHAKE_INTERVAL_TIME) {
+            // Calm readings neither add to nor clear the count; a swing that comes too late starts
+            // a new series below. Swings in the quiet period after a shake are not counted.
+            return;
+        }
+        if (currentUpdateTime - lastSwingTime > SWING_GAP_TIME) {
+            swingCount = 0;
+        }
+        swingCount++;
+        lastSwingTime = currentUpdateTime;
+        if (swingCount < requiredSwingCount) {
+            return;
+        }
+        // lastShakeTime moves forward even when no listener is set, so the 1.5 s quiet period
+        // still applies.
+        swingCount = 0;
+        lastShakeTime = currentUpdateTime;
+        if (onShakeListener != null) {
+            onShakeListener.onShake();
         }
     }
 
